Photo uploads ignore an expired session. When the server answers an upload with the session error code, the caller gets the raw error response. GET requests through loadData handle the same code by sending the user back to the login screen. Uploads should handle an expired session the same way.

In loadData the response is compared with Constants.NetCode.SessionidError through HttpUtils.getResultByJson. On a match, LoginActivity is opened from GpsApplication.mTopContext with the "SessionidError" extra, and the caller's onResponse is skipped. sendPostPhotoRequest has no such check. Its onSuccess forwards every body to onStringCallback. So an upload made after the session expired lands in the screen's normal response handling with an error body that screen probably doesn't expect. The user is never sent to log in again.

I could copy the intent-building block into the upload callback. That would leave two copies of the login redirect that can drift apart, for example in the extra's name. Instead I will move the check into one private helper, handleSessionError(String s). It returns true when the body carries the session error code and opens LoginActivity when a top context exists. Both callbacks then call onResponse only when the helper returns false and onStringCallback is not null. This is the same two-branch logic loadData has today, written as one condition.

Edge cases stay as they are. With no mTopContext, a session error is still dropped silently: nothing opens and no callback runs. Uploads now share that behaviour, and the helper's comment says so. The chunked logging and the urlGoogleAddress exclusion in loadData are untouched. The missing-file early return in sendPostPhotoRequest is also untouched. The header comment says uploads skip the session check, so it has to change. Callers that create OkgoUtil and call loadData with a lambda callback keep the same signatures and results.

Take an upload whose response carries the session error code. Today the caller's onResponse receives that body and no login screen appears. With the change, LoginActivity opens with SessionidError set to true and onResponse is not called. For a normal upload response, both versions call onResponse with the same s, call, response and params. A test should pin down that loadData still calls back for an ordinary body. It should also check that neither path calls back when the body carries the session code.

@@ -3,7 +3,7 @@
  * implement OnStringCallback. loadData issues a GET tagged so that cancleByTag can cancel it, and
  * logs the body in chunks. On the session error code it opens LoginActivity from
  * GpsApplication.mTopContext instead of calling back. sendPostPhotoRequest uploads one existing
- * file as the portrait field and forwards the response without that session check.
+ * file as the portrait field and applies the same session check before forwarding the response.
  */
 package com.lanvevan.gps.net;
 
@@ -61,16 +61,8 @@
                     int start = count * 3000;
                     LogUtil.e("接口:" + params.getUrl() + "返回结果\n" + (count) + ":" + s.substring(start));
                 }
-                // 10002: session is no longer valid, go back to the login screen
-                if (HttpUtils.getResultByJson(s) == Constants.NetCode.SessionidError) {
-                    // With no top context the session error is dropped, and the caller's callback
-                    // is never run.
-                    if (GpsApplication.mTopContext != null) {
-                        Intent intent = new Intent(GpsApplication.mTopContext, LoginActivity.class);
-                        intent.putExtra("SessionidError", true);
-                        GpsApplication.mTopContext.startActivity(intent);
-                    }
-                } else if (onStringCallback != null) {
+                // 10002: session is no longer valid, go back to the login screen instead of calling back
+                if (!handleSessionError(s) && onStringCallback != null) {
                     onStringCallback.onResponse(s, call, response, params);
                 }
             }
@@ -98,10 +90,27 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (onStringCallback != null) {
+                // Uploads get the same session check as loadData
+                if (!handleSessionError(s) && onStringCallback != null) {
                     onStringCallback.onResponse(s, call, response, params);
                 }
             }
         });
     }
+
+    /**
+     * Returns true if s carries the session error code. In that case LoginActivity is opened from
+     * GpsApplication.mTopContext; with no top context the error is dropped and nothing is opened.
+     */
+    private boolean handleSessionError(String s) {
+        if (HttpUtils.getResultByJson(s) != Constants.NetCode.SessionidError) {
+            return false;
+        }
+        if (GpsApplication.mTopContext != null) {
+            Intent intent = new Intent(GpsApplication.mTopContext, LoginActivity.class);
+            intent.putExtra("SessionidError", true);
+            GpsApplication.mTopContext.startActivity(intent);
+        }
+        return true;
+    }
 }
